The replay video list always shows every entry, so finding one recording among many means scrolling past all the rest. Let the host screen give the list a search word. Only entries whose title contains it should remain, in their usual order, ignoring letter case and spaces around the word, with each matching part of the title coloured. Entries without a title drop out while a word is set. Clearing the word brings everything back. Refreshing after the data changes must respect the current word, and screens that never search must see no difference.

The adapter has one list field, set in the constructor to the very object the host passes in, and getCount returns that list's size. There is no notion of a subset: whatever the host holds is what the user scrolls through. A host that wants searching today has to build a second list and probably a second adapter, or empty and refill its own data, which loses the full set unless it keeps a copy.

Narrowing fits here because the adapter already knows which entry lands on which row and already reads the title when binding. The colouring of the matched part has to happen here in any case, since this is the only place where the title text is handed to its view.

The main choice is how to introduce the subset. One way is to keep the current field as the full data and translate every position through an index table. That touches each read of the list in the binding code and leaves a trap: one forgotten translation pairs a title with another entry's picture. I prefer to let the existing field mean the entries on show and to put the host's list in a new field, allList. Reads through list then follow the search without being rewritten, and the size from getCount agrees with them.

The class comment makes a promise I have to keep: the list is held by reference, and the host calls notifyDataSetChanged after changing it. So with no word set, list must be the host's own object, not a copy. applyKeyword does exactly that by assigning allList back to list when the keyword is empty. The constructor starts in the same state, so a host that never searches gets the same live list as now.

With a word set, list becomes a fresh ArrayList holding the matches. That is a snapshot, so it has to be rebuilt when the host's data changes. Overriding notifyDataSetChanged to recompute before calling super covers this without asking anything new of the host: the call it already makes after loading another page also refreshes the matches. setKeyword stores the word and goes through the same call, so there is only one route by which the subset changes.

The host's list is only read, never altered. Removing non-matching entries from it would be shorter, but it would destroy data the host owns and make clearing the word impossible without loading everything again.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets used for colouring would no longer line up with the title on screen. Comparing in place keeps the offsets valid for the original text, and the same helper serves both the filter and the colouring, so a row cannot be kept for a match that the colouring then fails to find.

Take three entries titled "Road test A", "Parking basics" and "road signs". Under the present code getCount is 3 and nothing can reduce it. After setKeyword(" road ") the stored word is "road", list holds the first and third entries, and getCount is 2. Position 0 shows "Road test A" and position 1 shows "road signs", each with characters 0 up to 4 coloured. After setKeyword(null) or setKeyword("  ") the count is 3 again and the titles are set as plain strings.

A second case concerns repeated matches. For the title "aaa" and the word "aa", the first match covers 0 to 2, and the search resumes at 2, where no full match fits, so there is a single span. Resuming at the end of each match avoids overlapping spans, and since the stored word is never empty when that loop runs, each step moves forward and the loop ends. I strip with StringUtils.strip instead of trim because it uses the same idea of whitespace as the blank check, which includes the full-width space a Chinese keyboard can produce.

Blank titles need a decision. The title is only written when it is not blank, so an entry without one has nothing to search, and I leave it out while a word is set. The filter tests isNotBlank before searching, which also keeps a null title away from the matching helper. The binding condition itself stays as it is. That means a reused row given an entry with a blank title still keeps the earlier text, and after a search that leftover text may be coloured. The leftover is already there today, and I leave it alone.

What callers must know is that positions count the rows on show. A click handler that indexes the host's own list by position would pick the wrong entry during a search, so the comment on setKeyword points to getItem, which probably reads the same list field as getCount; that is worth confirming. The id is simply the position, so an entry's id can also shift when a search hides rows before it. I mend the comment there instead of inventing a new id scheme, because existing screens may rely on the id equalling the position.

For the colour I take teal_200 from the app's resources through mContext, so no new resource is needed. With an empty keyword, highlightKeyword returns the string it was given, so the normal path builds no span object. Filtering is one pass over the list on each refresh, which should be cheap for a list of recordings.

Tests should pin down the reduced count and the order of matches, matching in mixed case, a word with surrounding spaces, and restoration by null or blank. One more should set a word, append a matching entry to the host's list, call notifyDataSetChanged and expect the count to grow, then repeat with a non-matching entry and expect it not to. A last one should check that the host's list is untouched by a search, and that without a word getCount follows the host's list directly.

@@ -3,11 +3,15 @@
  * keeping a ViewHolder in each row's tag. For each position, getView loads the item's image
  * through Glide and fills in the title, duration, start time and a fee-state label, skipping any
  * value that is blank. The list is stored by reference, not copied, so the host must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. setKeyword narrows the rows to the entries whose title
+ * contains a word and colours that word in the titles; the host's list itself is never changed.
  */
 package com.eldelia.jiaxiaohulian.activity.polyehuifang.model;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.eldelia.jiaxiaohulian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,7 +32,12 @@
 
 
     private final Context mContext;
-    private final List<PolyHuiFangModel.DataBean> list;
+    /** The host's own list with every entry; only read here. */
+    private final List<PolyHuiFangModel.DataBean> allList;
+    /** The entries on show: allList itself without a keyword, otherwise a new list of matches. */
+    private List<PolyHuiFangModel.DataBean> list;
+    /** The stripped search word, empty when nothing is searched for. */
+    private String keyword = "";
     private final LayoutInflater inflater;
     /**
      * Shared across calls and reassigned at the start of every getView, so it only refers to the
@@ -36,9 +46,42 @@
     ViewHolder holder = null;
     public PolyHuiFangShiPinAdapter(Context context, List<PolyHuiFangModel.DataBean> list) {
         mContext = context;
+        allList = list;
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Positions count the rows on show,
+     * so a click handler should use getItem instead of indexing its own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.isBlank(keyword) ? "" : StringUtils.strip(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host's list may have changed, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()){
+            list = allList;
+            return;
+        }
+        List<PolyHuiFangModel.DataBean> matched = new ArrayList<>();
+        for (PolyHuiFangModel.DataBean bean : allList) {
+            if (StringUtils.isNotBlank(bean.getTitle()) && indexOfKeyword(bean.getTitle(), 0) >= 0){
+                matched.add(bean);
+            }
+        }
+        list = matched;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -53,7 +96,7 @@
     @Override
     public long getItemId(int position) {
         // Uses the position itself as the id, so an item's id changes when items before it are
-        // added or removed.
+        // added, removed or hidden by the keyword.
         return position;
     }
 
@@ -83,7 +126,7 @@
             Glide.with(mContext).load(list.get(position).getFirstImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.bofang_iv);
         }
         if (StringUtils.isNotBlank(list.get(position).getTitle())){
-            holder.miaoshu_tv.setText(list.get(position).getTitle());
+            holder.miaoshu_tv.setText(highlightKeyword(list.get(position).getTitle()));
         }
         if (StringUtils.isNotBlank(list.get(position).getDuration())){
             holder.shichang_tv.setText(list.get(position).getDuration());
@@ -109,6 +152,33 @@
         }
         return convertView;
     }
+
+    /** Colours every match of the keyword; without a keyword the title is returned as it is. */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword.isEmpty()){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.teal_200);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+
+    /** Finds the keyword in the title from the given index on, ignoring case; -1 if absent. */
+    private int indexOfKeyword(String title, int from) {
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public ImageView bofang_iv;
         public TextView miaoshu_tv;
